The organization manager keeps the signed-in user's own description, presence and mobile_status current in the cached record, but it does so silently. A screen that has already drawn the user's status has no way to learn that it changed, so it shows old values until something else makes it redraw.

Let screens register to be told about their own user's status: when the record first arrives, on each later change, and straight away if the record is already known when they register. They must be able to unregister. Updates that touch none of the three values should not trigger a call, though one repeat right after start-up is acceptable. Existing callers keep working as they do.

The own record takes two steps to become current. getMyInformation puts the server's OrgUserInfo into ManageAllContactInfo and calls setMyFirebaseListen. From then on, onDataChange looks the cached object up by userid and copies description, presence and mobile_status onto it. The comment there says this lets views holding the object see the new values, and that is true only in a narrow sense. The fields change, but a view that has already turned them into text or an icon has no reason to read them again.

So the need is a signal, not more data. Everything a screen wants is already in the cached record at the right moment, and the two places where it becomes fresh are both in this class. I want a small listener interface, a way to add and remove listeners, and one private method that hands the cached record to each of them, called from those two places.

The obvious alternative is for each screen to attach its own value listener to the same node. That duplicates the address building and the snapshot parsing, and a screen could then run before or after the cached copy is updated, depending on registration order. Calling out from onDataChange after the three assignments means a listener always finds the cached record already updated. Polling the cache from the screens would be worse again.

The delicate part is deciding what counts as a change. The first idea is to compare saveInfo with updatedUserInfo before copying. I don't trust that, because the cached object is shared. MainActivity also parses snapshots through getSnapShotUserData, and it probably writes the results to the same cached contacts. If it handles the same change first, the cached record already holds the new values, the comparison finds nothing different, and the notification is lost.

Instead I keep the previous snapshot in lastSnapshot and compare the new one with that. Only onDataChange assigns this field, so nobody else can disturb the comparison. Notifying on every snapshot would be simpler still, but a value listener also fires when some other child of the user node changes, and the task asks for silence in that case. Objects.equals does the comparing, so a null in any of the three fields is harmless.

Take a user whose last snapshot has description "", presence "1" and mobile_status "0", followed by one where mobile_status is "1". Today saveInfo.mobile_status goes from "0" to "1" and nothing else happens, so a screen that drew the "0" state keeps showing it. With the new code the same assignment takes place, the comparison with lastSnapshot finds "0" against "1", and every registered listener is called once with the record now holding "1".

If a third snapshot then arrives with the same three values, because only an unrelated child of the node moved, the present code rewrites identical values. The new code still makes those assignments, but hasSameStatus returns true and no listener is called. The very first snapshot is different: lastSnapshot is null, so it is always reported, even if it matches what the server record already said. That is one redundant redraw at start-up, and I prefer it to the risk of missing a real difference between the two sources.

Registration timing matters too. A screen that registers before the server has answered is called from getMyInformation when the record arrives. One that registers afterwards would otherwise wait for the next change, possibly for hours, so addMyStatusListener calls it at once when the record is known. To find that record I remember myUserid in getMyInformation. Until it is set, getMyCachedInfo returns null and nothing is delivered. In getMyInformation I notify after setMyFirebaseListen, so a listener that throws cannot stop the Firebase subscription from being set up.

The case where nothing is cached under userid stays as it is: the update is dropped. Since lastSnapshot is assigned only inside the same if block, a dropped snapshot isn't remembered, and the next one that can be applied is still compared with the last one really copied. Listeners therefore don't lose a change because the cache happened to be empty for a moment.

The manager is held in a static field, so it outlives any screen, and a listener that is never removed keeps its activity alive. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to diagnose. I choose explicit removal and say so in the Javadoc. The list is a CopyOnWriteArrayList, so a listener can remove itself from within its own callback without breaking the loop, and adding the same listener twice has no effect.

On threads, Firebase normally delivers its events on the main thread on Android. The answer to the info request is probably delivered there as well, but that has to be checked in AsyncOrganizationSeverRequest before listeners touch views directly. The immediate call on registration runs on the caller's thread, so the Javadoc asks for registration from the main thread. Callers that only use authSuccess, userLogout, setOnDisconnectAction or getSnapShotUserData are unaffected, because with no listener registered the loop has nothing to call.

A test should register a listener before the record arrives and expect one call when it does, then register a second and expect an immediate call for that one alone. It should feed two snapshots differing only in mobile_status and expect one call for the second, then repeat the same values and expect none. The most valuable case changes the cached object by hand before the snapshot comes in and still expects the call, since that is what comparing with lastSnapshot is for. Finally, a removed listener must stay silent, including one that removes itself during a callback.

@@ -4,6 +4,7 @@
  * It then asks the server for the user's own record and registers a write of mobile_status that
  * Firebase applies when the connection drops. When the record arrives, it is cached in
  * ManageAllContactInfo and a value listener copies later status changes into that cached copy.
+ * Listeners added with addMyStatusListener are told about the record and about those changes.
  * authSuccess and userLogout push mobile_status "1" or "0" through request code 202. COMPANY is
  * read once, so a company change is not picked up after the instance exists.
  */
@@ -20,7 +21,10 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.ne.pridania.FirebaseAuth.FirebaseAuthManager;
 import kr.ne.pridania.ServerHttpManage.AsyncOrganizationSeverRequest;
@@ -46,6 +50,22 @@
     private Context context = null;
     private Firebase myRef = null;
     private String COMPANY;
+    // userid of the own record, null until the server has delivered it.
+    private String myUserid = null;
+    // The last Firebase snapshot that was copied into the cached record.
+    private OrgUserInfo lastSnapshot = null;
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final List<MyStatusListener> myStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user's own description, presence or mobile_status should be redrawn.
+     */
+    public interface MyStatusListener {
+        /**
+         * @param myInfo the shared cached record itself, to be read and not modified
+         */
+        void onMyStatusChanged(OrgUserInfo myInfo);
+    }
 
     private FirebaseOrganizationManager(Context context) {
         LogHelper.d(TAG, ">>>>>>>> FirebaseOrganizationManager <<<<<<<<<");
@@ -83,7 +103,9 @@
 
             final String userid = userInfo.userid;
             ManageAllContactInfo.getInstance(context).addOrgUserToHashMap(userid,userInfo);
+            myUserid = userid;
             setMyFirebaseListen(userid);
+            notifyMyStatusChanged();
         }
     }
 
@@ -109,9 +131,16 @@
                 // userid, the update is dropped.
                 OrgUserInfo saveInfo = ManageAllContactInfo.getInstance(context).getOrgUserInfoById(userid);
                 if(saveInfo != null){
+                    // Compared with the previous snapshot and not with saveInfo, because other
+                    // code can write the new values to the shared cached record first.
+                    boolean changed = !hasSameStatus(lastSnapshot, updatedUserInfo);
                     saveInfo.description = updatedUserInfo.description;
                     saveInfo.presence = updatedUserInfo.presence;
                     saveInfo.mobile_status = updatedUserInfo.mobile_status;
+                    lastSnapshot = updatedUserInfo;
+                    if(changed){
+                        notifyMyStatusChanged();
+                    }
                 }
             }
 
@@ -121,6 +150,51 @@
             }
         };
         myRef.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Registers a listener for the own status. If the own record is already known, the listener is
+     * called once before this method returns. Call it from the main thread, and remove the listener
+     * when its screen goes away, because this instance lives as long as the process.
+     */
+    public void addMyStatusListener(MyStatusListener listener) {
+        if (listener == null || myStatusListeners.contains(listener)) {
+            return;
+        }
+        myStatusListeners.add(listener);
+
+        OrgUserInfo myInfo = getMyCachedInfo();
+        if (myInfo != null) {
+            listener.onMyStatusChanged(myInfo);
+        }
+    }
+
+    public void removeMyStatusListener(MyStatusListener listener) {
+        myStatusListeners.remove(listener);
+    }
+
+    private void notifyMyStatusChanged() {
+        OrgUserInfo myInfo = getMyCachedInfo();
+        if (myInfo == null) {
+            return;
+        }
+        for (MyStatusListener listener : myStatusListeners) {
+            listener.onMyStatusChanged(myInfo);
+        }
+    }
+
+    private OrgUserInfo getMyCachedInfo() {
+        if (myUserid == null) {
+            return null;
+        }
+        return ManageAllContactInfo.getInstance(context).getOrgUserInfoById(myUserid);
+    }
+
+    private static boolean hasSameStatus(OrgUserInfo before, OrgUserInfo after) {
+        return before != null
+                && Objects.equals(before.description, after.description)
+                && Objects.equals(before.presence, after.presence)
+                && Objects.equals(before.mobile_status, after.mobile_status);
     }
 
     public void setOnDisconnectAction(){
